The update-profile screen can crash as it opens if the app config holds a navigation colour that the colour parser cannot read. The foreground and background colours are passed straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string such as "blue-ish". The only guard before it is the existing check on the string, which may not catch that. A bad colour setting should not block users from editing their name and email. The header part with the unreadable colour should keep its layout colours, and a valid colour should still be applied as it is today.

In `onCreate`, the header is recoloured from two config values, `getNavFgColor()` and `getNavBgColor()`. The only thing between the raw string and `Color.parseColor` is `com.bumptech.glide.c_2.F(...)`. For the foreground, that check sits in the loop condition. For the background, it is an `if`. The existing comment already admits that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, such as "blue-ish". I can't rely on F rejecting every such string; the comment only says no child is recoloured unless F accepts the value. So an accepted but unparseable colour throws out of `onCreate`, and the activity dies before the user sees the form.

The fix belongs in this file, because this is where the config strings become colours. Each colour should be parsed exactly once, through one small private helper. The helper applies the same F check the code uses now, then calls `Color.parseColor` inside a try. It returns the colour as an `Integer`, or null when either step fails. The foreground loop runs only when it gets a non-null colour. The background is set only when it gets a non-null colour. Both null outcomes mean the same thing to the caller: leave that part of the header alone.

The current code suggests a lighter option: wrap the existing loop and the background call in try/catch blocks. I don't want that. The loop parses the foreground string once per text or image child, and an exception partway through would leave some children recoloured and others not. Parsing once before the loop makes the choice all-or-nothing for the foreground. It also stops the loop condition from calling `getConfigInfo2()` and F on every pass. The text branch and the image branch then share one int, instead of each calling `Color.parseColor` on its own.

Foreground and background stay independent, as they are now. A bad foreground must not suppress a good background, and the reverse. Each one gets its own helper call and its own null check. The null check on `getConfigInfo2()` stays where it already is in these two blocks, expressed as a conditional before the helper call. I won't add guards anywhere else; that is not what this task is about.

Two examples. Suppose the config has a foreground of "#FFFFFF" and a background of "#003366". Today every TextView child gets white text, every ImageView drawable gets a white tint, and the header background becomes the dark blue. With the helper, both strings parse to the same ints, so the result is identical. Now suppose the foreground is "blue-ish" and F accepts it. Today the first TextView or ImageView child reaches `Color.parseColor("blue-ish")`, which throws `IllegalArgumentException`, and `onCreate` aborts. With the helper, the foreground comes back null, the loop is skipped, and the children keep their layout colours. A valid "#003366" background is still applied.

The comments around these blocks need to match the new behaviour. The loop comment currently describes the condition being checked on every pass, which will no longer be true. The background comment says the background depends only on whether F accepts the string; after the change it depends on whether the string can be parsed. The class header comment says the header is coloured from the config. I'll extend that to say that a part whose colour cannot be parsed keeps its layout colours.

Callers are not affected. `LeadListAdapter` still calls `sendInfo`, `ProfileSubmitTask` still reads and writes `progressDialog3`, and `SettingsActivity` still starts the activity by class. The helper is private and returns a boxed `Integer`, so it adds nothing to the public surface. No new import is needed, because `Color` is already imported and `IllegalArgumentException` is in `java.lang`. The unboxing into `setTextColor`, `DrawableCompat.setTint` and `ColorDrawable` is implicit.

A test should pin down four cases. With valid foreground and background strings, the text colour, the tint and the background match the parsed values as before. With a foreground F accepts but `Color.parseColor` rejects, the activity starts, the children keep their layout colours, and a valid background is still applied. The mirror case, a bad background with a good foreground, should recolour the children and leave the background alone. When F rejects a string, the outcome should be the same as today: nothing is recoloured for that part.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their basic profile. onCreate fills the first-name, last-name and email
  * fields from the app's account details, hides the email field when the config asks, wires the
- * update button and colours the header from the config. sendInfo checks the fields in order and
+ * update button and colours the header from the config, leaving any part of the header whose
+ * configured colour cannot be parsed in its layout colours. sendInfo checks the fields in order and
  * shows an alert for the first one that fails. Otherwise it writes the values back to the account
  * details, saves them through the DAO and starts a ProfileSubmitTask.
  */
@@ -69,26 +70,42 @@
 
 
 		RelativeLayout headerViews = (RelativeLayout)findViewById(R.id.header);
-		// The loop condition checks the config and the foreground colour on every pass, so no
-		// child is recoloured unless F accepts the colour string. Text children get it as their
-		// text colour and image children get it as a drawable tint.
-		for(int i = 0; getConfigInfo2() != null && com.bumptech.glide.c_2.F(getConfigInfo2().getNavFgColor()) && i < headerViews.getChildCount(); i++) {
-			View child = headerViews.getChildAt(i);
-			if(child instanceof TextView) {
-				((TextView)child).setTextColor(Color.parseColor(getConfigInfo2().getNavFgColor()));
-			} else if(child instanceof ImageView) {
-				// Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-				// such as "blue-ish".
-				androidx.core.graphics.drawable.DrawableCompat.setTint(((ImageView)child).getDrawable(), Color.parseColor(getConfigInfo2().getNavFgColor()));
+		// The foreground colour is parsed once before the loop, so either every child is
+		// recoloured or none is. A string that Color.parseColor cannot read, such as "blue-ish",
+		// leaves the children in their layout colours instead of stopping the activity. Text
+		// children get the colour as their text colour and image children get it as a drawable tint.
+		Integer navFgColor = getConfigInfo2() != null ? parseHeaderColor(getConfigInfo2().getNavFgColor()) : null;
+		if (navFgColor != null) {
+			for(int i = 0; i < headerViews.getChildCount(); i++) {
+				View child = headerViews.getChildAt(i);
+				if(child instanceof TextView) {
+					((TextView)child).setTextColor(navFgColor);
+				} else if(child instanceof ImageView) {
+					androidx.core.graphics.drawable.DrawableCompat.setTint(((ImageView)child).getDrawable(), navFgColor);
+				}
 			}
 		}
 		
-		// The header background is set independently of the foreground loop, based only on whether
-		// F accepts the background colour.
-		if (getConfigInfo2() != null && com.bumptech.glide.c_2.F(getConfigInfo2().getNavBgColor()))
-			headerViews.setBackground(new ColorDrawable(Color.parseColor(getConfigInfo2().getNavBgColor())));
+		// The header background is set independently of the foreground colour, based only on whether
+		// the background colour can be parsed.
+		Integer navBgColor = getConfigInfo2() != null ? parseHeaderColor(getConfigInfo2().getNavBgColor()) : null;
+		if (navBgColor != null)
+			headerViews.setBackground(new ColorDrawable(navBgColor));
 
 
+	}
+
+	// Returns the parsed colour, or null when F rejects the string or Color.parseColor throws
+	// IllegalArgumentException for it.
+	private Integer parseHeaderColor(String color) {
+		if (!com.bumptech.glide.c_2.F(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void sendInfo(View view)	{
